When the soft keyboard opens under a floating window set to resize, the window is pushed up so it stays above the keyboard. When the keyboard closes again, only a shrunken height is put back. The window keeps its raised position and stays near the top of the screen. The user then has to drag it back down every time they type something.

The window should return to where it was once the keyboard goes away. A window the user dragged in the meantime must stay where they put it. Hosts that prefer the current behaviour need a way to switch this off.

In onDraw, for a window whose softInputMode has ADJUST_RESIZE and not ADJUST_PAN, the layout compares the bottom of the visible display frame with layoutParams.y + layoutParams.height. When the window reaches past that bottom, y is set to mOutRect.bottom - height. If that would go below zero, y becomes 0, the height is shrunk to the frame's height, and mPrevHeight and mResetHeightFlag remember the old height. The else branch runs when the frame height has changed and mResetHeightFlag is set, and it only puts the height back. Nothing ever remembers or restores y, so a window that was merely moved up stays up after the keyboard closes.

Take the example in the existing comment: visible bottom 1200, y 900, height 500. Today y becomes 700. When the keyboard hides and the bottom grows to, say, 1920, the first condition is false (700 + 500 is not above 1920). The else branch does nothing because mResetHeightFlag was never set. The window stays at 700. With the new lines, 900 is kept as mPrevY and 700 as mAdjustedY. On the next draw with the larger frame, y goes back to min(900, 1920 - 500) = 900 and the pending restore is cleared.

I remember the y from before the first shift only. If the keyboard grows further (a suggestion strip appears) and the first branch runs again, overwriting mPrevY would record the already-raised position. So I keep the saved value while a restore is pending. There is one exception. The window's y may no longer equal the y that onDraw last set. The user probably dragged it, and the position they chose becomes the new one to return to. The same check guards the restore itself. If y differs from mAdjustedY when the frame grows, I drop the pending restore and leave the window where it is instead of yanking it back.

The frame can also grow only partly, for example when the keyboard swaps to a shorter layout. Jumping straight to the old y could push the bottom under the keyboard again. It would then bounce back on the next draw and lose the saved position. So the restore moves y to the smaller of mPrevY and mOutRect.bottom - height, never above the current mAdjustedY. The flag stays set until y actually equals mPrevY. With bottom 1300 in the example, y goes to 800 and 900 is still waiting.

The height restore stays in the same else branch and runs first. Then the y target is computed against the height the window will really have. The branch's guard widens from mResetHeightFlag alone to either flag. Each flag is cleared separately, so a pending move does not re-restore the height. In the shrunk case the first branch records y as mPrevY before the height is touched, and later the height and y come back together.

I considered restoring y in every pass regardless of the user. That is simpler, but it would override a deliberate drag made while the keyboard was up, so the comparison with mAdjustedY is worth its one field. Another option was to remember the position in the service when focus changes. onDraw is where the shift happens, though, so the bookkeeping belongs beside it. Because this changes what users see, I add a public setter, on by default. When turned off, the first branch records no y to return to and the else branch behaves exactly as before. Turning it off also forgets any pending restore, so an old y cannot be applied later.

The class comment says the layout keeps the window above the keyboard. I extend it to say the window returns to its former height and position. The example comment in onDraw gains the note that 900 is kept. No caller changes. The focus callbacks, mSomeoneGetFocus and getLastOnTouchDownTime are untouched, and FloatingService probably never writes layoutParams.y in a way this relies on, beyond user drags, which the mAdjustedY check covers.

A test should pin several cases with a resize-mode window. First, the 1200/900/500 example: it yields 700 and then 900 after the frame grows to 1920. Second, a partial growth to 1300 gives 800 while the restore stays pending. Third, a window whose y was changed to something other than 700 before the frame grows keeps that y. Fourth, with the option off, the window stays at 700 as today. Finally, the shrink case with bottom 400 should bring back both height 500 and the original y.

@@ -1,6 +1,7 @@
 /*
  * Root layout of a floating window that reports focus changes to a FocusCallback and keeps the
- * window above the soft keyboard. A touch outside the window pushes it behind and cancels any
+ * window above the soft keyboard, returning it to its former height and position when the
+ * keyboard goes away. A touch outside the window pushes it behind and cancels any
  * pending bring-to-front; a touch inside fades the window in, makes a non-focusable window
  * focusable, and after the gesture ends posts a bring-to-front 200 ms later when mSomeoneGetFocus
  * is set. The back key and the touch handling cast the Context to FloatingService, so it has to be
@@ -38,6 +39,14 @@
      */
     private boolean mResetHeightFlag = false;
     private int mPrevHeight = 0;
+    /**
+     * Set when onDraw moved the window up to clear the keyboard; mPrevY holds the y to move it back
+     * to and mAdjustedY the y onDraw left it at, so a window dragged since then stays put.
+     */
+    private boolean mResetYFlag = false;
+    private int mPrevY = 0;
+    private int mAdjustedY = 0;
+    private boolean mRestorePositionOnKeyboardHide = true;
     private int mPrevWindowVisibleDisplayFrameHeight = 0;
     private Rect mOutRect = new Rect();
     /**
@@ -64,6 +73,17 @@
 
     public long getLastOnTouchDownTime() {
         return mLastOnTouchDownTime;
+    }
+
+    /**
+     * Whether a window pushed up by the soft keyboard returns to its former y once the visible
+     * frame grows again. On by default; turning it off forgets any position still to restore.
+     */
+    public void setRestorePositionOnKeyboardHide(boolean restore) {
+        mRestorePositionOnKeyboardHide = restore;
+        if (!restore) {
+            mResetYFlag = false;
+        }
     }
 
     @Override
@@ -122,9 +142,15 @@
             }
 
             // Example: visible bottom 1200, y 900, height 500: the window ends at 1400, so y
-            // becomes 700. With bottom 400 instead, y would be -100, so height 500 is saved and
-            // the window is set to y 0 with the frame's height (400 when the frame starts at 0).
+            // becomes 700 and 900 is kept to return to. With bottom 400 instead, y would be -100,
+            // so height 500 is saved and the window is set to y 0 with the frame's height (400
+            // when the frame starts at 0).
             if (mOutRect.bottom < layoutParams.y + layoutParams.height && layoutParams.height != LayoutParams.MATCH_PARENT) {
+                // Keep the first y only; a window dragged since the last shift starts afresh.
+                if (mRestorePositionOnKeyboardHide && (!mResetYFlag || layoutParams.y != mAdjustedY)) {
+                    mPrevY = layoutParams.y;
+                    mResetYFlag = true;
+                }
                 layoutParams.y = mOutRect.bottom - layoutParams.height;
                 // move to the limit position when it's out of the upper side
                 if (layoutParams.y < 0) {
@@ -133,11 +159,24 @@
                     layoutParams.y = 0;
                     layoutParams.height = mOutRect.height();
                 }
+                mAdjustedY = layoutParams.y;
                 mWindowManager.updateViewLayout(this, layoutParams);
-            } else if ( mPrevWindowVisibleDisplayFrameHeight != mOutRect.height() && mResetHeightFlag) {
-                layoutParams.height = mPrevHeight;
+            } else if ( mPrevWindowVisibleDisplayFrameHeight != mOutRect.height() && (mResetHeightFlag || mResetYFlag)) {
+                if (mResetHeightFlag) {
+                    layoutParams.height = mPrevHeight;
+                    mResetHeightFlag = false;
+                }
+                if (mResetYFlag) {
+                    if (layoutParams.y == mAdjustedY) {
+                        // Go back only as far as the frame allows; the rest waits for it to grow more.
+                        layoutParams.y = Math.max(mAdjustedY, Math.min(mPrevY, mOutRect.bottom - layoutParams.height));
+                        mAdjustedY = layoutParams.y;
+                        mResetYFlag = layoutParams.y != mPrevY;
+                    } else {
+                        mResetYFlag = false;
+                    }
+                }
                 mWindowManager.updateViewLayout(this, layoutParams);
-                mResetHeightFlag = false;
             }
             // Remembered each pass so a change can be detected on the next draw.
             mPrevWindowVisibleDisplayFrameHeight = mOutRect.height();
